The screen tests are meant to walk the app as the program chains it, but a screen that starts the wrong destination still passes in several places, because the test opens the class it expected whatever the start names. Results are also handed back in only a few walks, and the first-work case tells Mine about the work by a direct call. Every followed start should be held to the screen it names. The walks should also cover playing from home into Mine, two pictures in one visit, continuing a saved work, a visit without play, a cancelled pick and a played import.

The weak point is in `start`. It calls `intent.setClass(app, type)`, so whatever component an intent carried is replaced by the class the test names. That is convenient for a bare `Intent()`, but for an intent read from `nextStartedActivity` it throws away the very thing the program decided: which screen comes next.

Several walks rely on this without noticing. "More" on the home list is followed by `start(AllActivity::class.java, next(main))`, the splash's start goes straight into `start(MainActivity::class.java, ...)`, and the share, import and drawer screens are opened the same way. None of those lines looks at the component.

A concrete case is the drawer loop. Suppose `menu_tutorial` wrongly started `TermActivity`. Today `start(type, next(main))` rewrites the component to `TutorialActivity`, that screen shows its own text, `isNotEmpty()` holds and the test passes. With the destination checked first, the comparison expects the name of `TutorialActivity`, gets the name of `TermActivity`, and fails at the tap that went wrong.

I considered putting the check inside `start` itself. That does not work, because its default argument and the bare `Intent()` callers carry either the right component already or none at all, and a bare intent is a legitimate way to open one screen alone. The check belongs to reading a start, not to building an activity. So I add `naming`, which returns the intent once its component matches, and an overload of `next` that takes the expected class. The one-argument `next` stays for starts that leave the app, such as the gallery pick, which has an action and not a screen of ours.

The second gap is the way back. The owned-subject test has a local `visit` that hands the subject screen's result code and intent to the main screen, and inside it a hand-written copy of the same step for the game. Nothing else can use either one. I lift them out as `visitSubject` and `play`, both resting on a small `handBack`, so any test can go home, subject, game and back with the results the screens really set.

`handBack` also moves the looper on by 50 ms, the same step as `until`. When two pictures are tapped in one visit, the subject's list may be redrawn after the first game reports, and looking up a holder before that layout could return null. `tap` idles as well, but only after the holder has been found, so the pause has to sit in the handover.

Leaving a game needs more care than leaving a subject. The present code waits until the game is finishing after `onBackPressed`, probably because saving runs first, while the subject's result is read straight after going back. I keep that difference: `leave` waits, `visitSubject` does not. `leave` also returns the board's `remainNum` read just before going back, so a test can compare what was on screen with what was stored.

The first-work test calls `updateWorks` directly and says so in its comment. I keep it, since it pins the fragment's own behaviour, and set beside it a walk that opens Mine empty, goes home, plays a cat picture and comes back through both results. Mine should then show one work and no empty message. A restarted main screen must show the same, which covers the stored side too. That the main screen passes the game's report on to Mine is probably so, given the comment in the owned-subject test, but this case is the one that has to confirm it.

Two pictures in one visit catch a different mistake: a second game overwriting the first one's work, or the subject screen only coping with one result. I compare a map from picture id to cells left against the stored works. If the first game ends with 196 cells and the second with 170, the stored pairs must be exactly those two. A bare count of two would miss swapped progress. Here I rely on the subject's list following the repository's picture order at position 1, as the existing tests rely on it at position 0.

For a continued work, the existing restore test shows that reopening changes nothing and that finishing pays out, but the walk between them is absent: stitch some more, leave, and open again. The new case stitches colour 2, which must lower the count, then expects a single stored work with the same id and the new count, and the same count on the board when Mine opens it again. A game that saved a fresh copy on each exit would fail at `single()`.

Nothing-happened paths deserve a case as well. Looking at the cats and going back must leave the coins, the stored works and Mine's empty message alone, and a second visit must still open. A cancelled pick on the import tab must start no screen at all, which is where `assertNull` comes in, and the tab must still offer the pick afterwards. Handing back `RESULT_CANCELED` with no intent is exactly the shape a careless result handler trips over.

The import walk stops today at asserting that the opened game has cells left. I keep that assertion and go on: stitch the first colour, leave, and expect one stored work whose `picId` is the imported picture and whose count matches the board. The photo is half blue and half red, so the first colour should not finish the picture, and the strict comparison `left < total` only needs one stitched cell. Its game start is now also checked to name `CrossStitchActivity2`.

Mine's pages are reached by child index in several tests. I add `minePage` for the new cases and the works tests, `worksShown` for the pair of visibilities that used to be a local function, and `continueFirstWork` for the tap and dialog. The visibilities are now looked up on each call, not through a view held from before; that matters once a test switches tabs, since the tab may rebuild its view.

No existing assertion goes away. The finished-work test keeps its comparisons and only reads its game through the stricter call, and the owned-subject test still expects "Fish" alone before and after a restart. What a maintainer will notice is that a test may now fail where it used to pass, if some screen reaches its successor through an intent without a component; that would be worth seeing and is quick to judge.

@@ -57,6 +57,7 @@
 import com.ixtafen.shared_preferences.PreferenceUtil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -155,7 +156,8 @@
 
     /**
      * setClass overrides any component, so an intent read from nextStartedActivity, or a bare
-     * Intent(), opens the given class.
+     * Intent(), opens the given class. A start made by the program is therefore checked with
+     * naming() before it comes here.
      */
     private fun <A : Activity> start(type: Class<A>, intent: Intent = Intent(app, type)): A =
         Robolectric.buildActivity(type, intent.setClass(app, type)).setup().get()
@@ -165,6 +167,24 @@
      * give two different starts.
      */
     private fun next(from: Activity): Intent = shadowOf(from).nextStartedActivity
+
+    /** The intent itself, once it is seen to name the given screen. */
+    private fun Intent.naming(type: Class<out Activity>): Intent {
+        assertEquals(type.name, component?.className)
+        return this
+    }
+
+    /** The next start, which must be of the given screen. */
+    private fun next(from: Activity, type: Class<out Activity>): Intent = next(from).naming(type)
+
+    /**
+     * Passes the result that screen has set to the activity whose request opened it. The 50 ms
+     * after it let lists be laid out again before a test looks for their items.
+     */
+    private fun handBack(from: Activity, request: Intent, screen: Activity) {
+        shadowOf(from).receiveResult(request, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+    }
 
     /** The main screen of a player who accepted the policy, after the real-name check (asked once). */
     private fun main(): MainActivity {
@@ -229,10 +249,58 @@
         val picture = PictureRepository().getBySubjectId(SubjectRepository().findByNumber(1)!!.id)[0]
         val game = game(Intent().putExtra("p_id", picture.id))
         game.stitch(1, picture.rows, picture.columns)
+        leave(game)
+        // single() fails unless exactly one work is stored.
+        return WorkRepository().allWorks().single()
+    }
+
+    /** Goes back from a game and waits for it to finish; returns the cells it was left with. */
+    private fun leave(game: CrossStitchActivity2): Int {
+        val left = game.board.remainNum
         game.onBackPressed()
         until { game.takeIf { it.isFinishing } }
-        // single() fails unless exactly one work is stored.
-        return WorkRepository().allWorks().single()
+        return left
+    }
+
+    /**
+     * Opens the game that from has started, acts there, leaves it and hands its result back to
+     * from. Returns the cells the game was left with.
+     */
+    private fun play(from: Activity, act: (CrossStitchActivity2) -> Unit): Int {
+        val request = next(from, CrossStitchActivity2::class.java)
+        val game = game(request)
+        act(game)
+        val left = leave(game)
+        handBack(from, request, game)
+        return left
+    }
+
+    /** Opens a subject from the home list, acts there, and goes back as the program does. */
+    private fun visitSubject(main: MainActivity, title: String, act: (SubjectActivity) -> Unit) {
+        tapText(main.content("home"), title)
+        val request = next(main, SubjectActivity::class.java)
+        val screen = start(SubjectActivity::class.java, request)
+        act(screen)
+        screen.onBackPressed()
+        handBack(main, request, screen)
+    }
+
+    /** Taps the item at the position, which must be laid out. */
+    private fun tapItem(list: RecyclerView, position: Int) =
+        tap(list.findViewHolderForAdapterPosition(position)!!.itemView.clickable()!!)
+
+    /** A page of Mine, whose tab must be open: 0 works, 1 owned subjects, 2 imported pictures. */
+    private fun minePage(main: MainActivity, page: Int): View =
+        main.content("mine").findViewById<ViewPager>(R.id.pager).getChildAt(page)
+
+    /** Whether the list of works and whether its empty message is visible; the two swap. */
+    private fun worksShown(main: MainActivity): List<Boolean> =
+        listOf(R.id.recycler_view, R.id.empty_msg).map { minePage(main, 0).findViewById<View>(it).visibility == View.VISIBLE }
+
+    /** Taps the first work of Mine and chooses to go on with it. */
+    private fun continueFirstWork(main: MainActivity) {
+        tapItem(minePage(main, 0).findViewById(R.id.recycler_view), 0)
+        tap(dialog().findViewById(R.id.continue_work))
     }
 
     @Test
@@ -266,7 +334,7 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // The splash's next started intent opens MainActivity, which then asks the real-name
         // question answered below.
-        val main = start(MainActivity::class.java, until { shadowOf(splash).nextStartedActivity })
+        val main = start(MainActivity::class.java, until { shadowOf(splash).nextStartedActivity }.naming(MainActivity::class.java))
         assertTrue(splash.isFinishing)
         answer(AlertDialog.BUTTON_POSITIVE)
         // Ends on the home tab, after each tag has been checked to hold its fragment type.
@@ -295,7 +363,7 @@
         shadowOf(main).receiveResult(subject, Activity.RESULT_CANCELED, null)
 
         tapText(home, "More")
-        val all = start(AllActivity::class.java, next(main))
+        val all = start(AllActivity::class.java, next(main, AllActivity::class.java))
         val tabs = all.findViewById<TabLayout>(R.id.tabs)
         assertEquals(listOf("All", "Themes", "Animals", "Flowers"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
         // The pager opens on index 1, the "Themes" tab.
@@ -339,17 +407,7 @@
     @Test
     fun theOwnedListHoldsTheBoughtSubjectAloneAfterAFreeOneIsPlayedAndAfterARestart() {
         val main = main()
-        /** Opens a subject from the home list, acts there, and goes back as the program does. */
-        fun visit(title: String, act: (SubjectActivity) -> Unit) {
-            tapText(main.content("home"), title)
-            val request = next(main)
-            val screen = start(SubjectActivity::class.java, request)
-            act(screen)
-            screen.onBackPressed()
-            // The subject screen's own result code and intent are passed back to main.
-            shadowOf(main).receiveResult(request, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
-        }
-        visit("Fish") { screen ->
+        visitSubject(main, "Fish") { screen ->
             tap(screen.findViewById(R.id.confirm))
             tap(dialog().findViewById(R.id.use_coins))
             until<View> { screen.findViewById<View>(R.id.bottom_info).takeIf { it.visibility == View.GONE } }
@@ -357,17 +415,11 @@
         // Mine is open while the free subject is played, so what the game reports reaches it.
         tab(main, "mine")
         tab(main, "home")
-        visit("Cats") { screen ->
-            tap(screen.findViewById<RecyclerView>(R.id.recycler_view).findViewHolderForAdapterPosition(0)!!.itemView.clickable()!!)
-            val request = next(screen)
-            val game = game(request)
-            // Drags 16 rows of 16 cells with colour 1.
-            game.stitch(1, 16, 16)
-            game.onBackPressed()
-            until { game.takeIf { it.isFinishing } }
-            // The game's result goes back to the subject screen, which then returns to main
-            // through visit().
-            shadowOf(screen).receiveResult(request, shadowOf(game).resultCode, shadowOf(game).resultIntent)
+        visitSubject(main, "Cats") { screen ->
+            tapItem(screen.findViewById(R.id.recycler_view), 0)
+            // Drags 16 rows of 16 cells with colour 1. The game's result goes back to the subject
+            // screen, which then returns to main.
+            play(screen) { it.stitch(1, 16, 16) }
         }
         fun owned(main: MainActivity): List<String> {
             tab(main, "mine")
@@ -404,15 +456,83 @@
     fun aFirstWorkShowsInMineInPlaceOfTheEmptyMessage() {
         val main = main()
         tab(main, "mine")
-        // Page 0 of Mine lists works; its list and empty message swap visibility.
-        val works = main.content("mine").findViewById<ViewPager>(R.id.pager).getChildAt(0)
-        fun shown() = listOf(R.id.recycler_view, R.id.empty_msg).map { works.findViewById<View>(it).visibility == View.VISIBLE }
-        assertEquals(listOf(false, true), shown())
+        assertEquals(listOf(false, true), worksShown(main))
         // The game ran as its own activity and main was not told, so updateWorks is called
         // directly.
         val work = savedWork()
         (main.supportFragmentManager.findFragmentByTag("mine") as MineFragment).updateWorks(work.id, work)
-        assertEquals(listOf(true, false), shown())
+        assertEquals(listOf(true, false), worksShown(main))
+    }
+
+    @Test
+    fun aPicturePlayedFromHomeShowsInMineThroughTheResultsAndAfterARestart() {
+        val main = main()
+        // Mine is opened first, while it is empty, so it has to learn of the work afterwards.
+        tab(main, "mine")
+        assertEquals(listOf(false, true), worksShown(main))
+        tab(main, "home")
+        var left = 0
+        visitSubject(main, "Cats") { screen ->
+            tapItem(screen.findViewById(R.id.recycler_view), 0)
+            left = play(screen) { it.stitch(1, 16, 16) }
+        }
+        assertEquals(left, WorkRepository().allWorks().single().remainNum)
+        // The main screen that was told by the results, then a new one that reads the storage.
+        for (screen in listOf(main, main())) {
+            tab(screen, "mine")
+            assertEquals(listOf(true, false), worksShown(screen))
+            assertEquals(1, minePage(screen, 0).findViewById<RecyclerView>(R.id.recycler_view).adapter!!.itemCount)
+        }
+    }
+
+    @Test
+    fun twoPicturesPlayedInOneVisitAreTwoWorksWithTheirOwnProgress() {
+        val main = main()
+        val pictures = PictureRepository().getBySubjectId(SubjectRepository().findByNumber(1)!!.id).take(2)
+        val left = mutableListOf<Int>()
+        visitSubject(main, "Cats") { screen ->
+            for ((position, picture) in pictures.withIndex()) {
+                tapItem(screen.findViewById(R.id.recycler_view), position)
+                left += play(screen) { it.stitch(1, picture.rows, picture.columns) }
+            }
+        }
+        val works = WorkRepository().allWorks()
+        assertEquals(2, works.size)
+        // Each stored work holds the count its own game was left with.
+        assertEquals(pictures.map { it.id }.zip(left).toMap(), works.associate { it.picId to it.remainNum })
+    }
+
+    @Test
+    fun aWorkContinuedFromMineStaysOneWorkAndKeepsItsProgress() {
+        val work = savedWork()
+        val picture = PictureRepository().findById(work.picId)!!
+        val main = main()
+        tab(main, "mine")
+        continueFirstWork(main)
+        val left = play(main) { game ->
+            assertEquals(work.remainNum, game.board.remainNum)
+            game.stitch(2, picture.rows, picture.columns)
+        }
+        assertTrue(left < work.remainNum)
+        // The same work was saved again, not a second one beside it.
+        val saved = WorkRepository().allWorks().single()
+        assertEquals(work.id, saved.id)
+        assertEquals(left, saved.remainNum)
+        // Opened once more, the board goes on from the second visit.
+        continueFirstWork(main)
+        assertEquals(left, game(next(main, CrossStitchActivity2::class.java)).board.remainNum)
+    }
+
+    @Test
+    fun aSubjectOnlyLookedAtCostsNothingAndLeavesMineEmpty() {
+        val main = main()
+        val coins = UserManager.getCoins()
+        // The second visit shows that the first one's result left the home list usable.
+        repeat(2) { visitSubject(main, "Cats") { screen -> assertFalse(screen.isFinishing) } }
+        assertEquals(coins, UserManager.getCoins())
+        assertTrue(WorkRepository().allWorks().isEmpty())
+        tab(main, "mine")
+        assertEquals(listOf(false, true), worksShown(main))
     }
 
     @Test
@@ -441,10 +561,8 @@
 
         val main = main()
         tab(main, "mine")
-        val works = main.content("mine").findViewById<ViewPager>(R.id.pager).getChildAt(0).findViewById<RecyclerView>(R.id.recycler_view)
-        tap(works.findViewHolderForAdapterPosition(0)!!.itemView.clickable()!!)
-        tap(dialog().findViewById(R.id.continue_work))
-        val game = game(next(main))
+        continueFirstWork(main)
+        val game = game(next(main, CrossStitchActivity2::class.java))
         assertEquals(work.remainNum, game.board.remainNum)
         // Reopening without stitching leaves the stored fills unchanged.
         assertEquals(board.fills.toList(), WorkRepository().findData(work.dataId)!!.fills.toList())
@@ -495,7 +613,7 @@
         // Waits until the stored work carries flag 256.
         until { WorkRepository().findById(work.id)!!.takeIf { it.hasFlag(256) } }
         tap(gallery.findViewById(R.id.to_share))
-        val intent = next(gallery)
+        val intent = next(gallery, ShareActivity::class.java)
         // The chosen positions arrive as extras: frame 3 and wall 1, from the taps above.
         assertEquals(listOf(3, 1), listOf(intent.getIntExtra("framePos", -1), intent.getIntExtra("wallPos", -1)))
 
@@ -557,7 +675,7 @@
         // The pick returns the file's uri, and main then starts the import screen.
         shadowOf(main).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
         shadowOf(Looper.getMainLooper()).idle()
-        val request = next(main)
+        val request = next(main, ImportActivity::class.java)
         val screen = start(ImportActivity::class.java, request)
         // Waits until the import view has produced its bitmap.
         until { screen.findViewById<ImportView>(R.id.import_view).getImportBitmap() }
@@ -573,7 +691,29 @@
         assertTrue(picture.isImported)
         assertEquals(1, imported.adapter!!.itemCount)
         // The started game opens on the imported picture with cells left to stitch.
-        assertTrue(game(game).board.remainNum > 0)
+        val opened = game(game.naming(CrossStitchActivity2::class.java))
+        val total = opened.board.remainNum
+        assertTrue(total > 0)
+        // Stitched in part and left, it is saved as a work of the imported picture.
+        opened.stitch(1, picture.rows, picture.columns)
+        val left = leave(opened)
+        assertTrue(left < total)
+        val work = WorkRepository().allWorks().single()
+        assertEquals(picture.id, work.picId)
+        assertEquals(left, work.remainNum)
+    }
+
+    @Test
+    fun aCancelledPickStartsNoImportAndCanBeMadeAgain() {
+        val main = main()
+        tab(main, "import")
+        tap(main.content("import").findViewById(R.id.gallery))
+        shadowOf(main).receiveResult(next(main), Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertFalse(main.isFinishing)
+        tap(main.content("import").findViewById(R.id.gallery))
+        assertEquals(Intent.ACTION_GET_CONTENT, next(main).action)
     }
 
     @Test
@@ -598,7 +738,7 @@
         for ((item, type) in listOf(R.id.menu_tutorial to TutorialActivity::class.java, R.id.menu_terms to TermActivity::class.java, R.id.menu_policy to PolicyActivity::class.java)) {
             tap(menu.findViewById(item))
             // Each screen opened from the menu must show non-empty text.
-            assertTrue(start(type, next(main)).findViewById<TextView>(R.id.text).text.isNotEmpty())
+            assertTrue(start(type, next(main, type)).findViewById<TextView>(R.id.text).text.isNotEmpty())
         }
         // A tap on the switch turns vibration off, a second one on again; a tap on the row flips it.
         val switch = menu.findViewById<SwitchCompat>(R.id.vibrate_switch)
